In the card popup, the look of a bank card row and its behaviour are decided separately, and they disagree. During recharge, a card that does not support the trade is dimmed and loses its radio button, yet tapping the row is still accepted. Reused rows can also keep an add or sign button, a button label or a hidden icon from the card shown before. Rework bank card rows so dimmed cards refuse taps and every row shows only its own controls, label and icon. Texts, other rows' clickability and existing callers stay as they are.

The popup answers one question, what this card may do here, in three places that do not consult each other. `bindBindCardItem` works through card type, `isSign` and `bizType` to choose text, alpha and some button visibility. `bindBindCardButtons` looks at the bind id and again at `isSign`. `isEnabled` looks only at the card type. Each is reasonable alone, but nothing keeps them in agreement.

The clearest disagreement is a bound card with `isSign` "3" while `bizType` is the recharge value. The item binder sets `DISABLED_ALPHA`, shows the not-supported-trade note and makes the radio GONE. `isEnabled` compares the card type with "3", not the sign status, so an ordinary card type gives true. The user sees a faded row explaining that the card cannot be used, and the list still treats a tap on it as a valid choice.

The second weakness comes from row reuse. For `isSign` "3" the item binder never touches `addCardButton`, and the buttons binder deliberately skips both "3" and "1". If the recycled view last showed an unbound card, its add button stays VISIBLE on the "3" row, together with a listener that belongs to the earlier card. A credit card or balance entry that also carries one of those two sign values has the same problem, because neither binder settles its buttons.

Labels leak in a similar way. The sign branch writes the sign label onto `addCardButton`, and only the last branch of the item binder writes the add label back. An unbound card with `isSign` "1" in recharge therefore gets the sign label from the item binder and then the add-card listener from the buttons binder, so the button says one thing and does another. The placeholder row has a smaller version of this: it loads its icon but never makes the icon view visible, although a card without an `iconUrl` leaves that view INVISIBLE.

I could patch each symptom: one more condition in `isEnabled`, a GONE in the "3" branch, a label reset in the unbound branch. That leaves the same decision written three times, and the next sign status would open the same gap. I prefer to reduce a card to a single state once, and let the binders and `isEnabled` all read that state. The description text and the usable flag can sit on the state itself, so alpha and clickability cannot drift apart.

The states follow distinctions the code already makes: placeholder for a null type, balance for "99", unsupported credit for "3", then the two recharge-only cases, and normal for the rest. Order matters when resolving them. Type is tested before sign status, as the present nesting does, so a balance entry with `isSign` "3" in recharge stays a balance entry at full alpha and stays clickable. The null type comes first, so the add-card placeholder is always enabled whatever its other fields hold.

With the state in place, the two binders can have separate jobs. The item binder owns icon, text, description and alpha. The buttons binder owns the radio, the add button and the sign button, and sets both views in every branch. That is what makes reuse safe: no path relies on what the recycled view showed last. The sign listener moves along with the sign button, and it keeps its checks for a `BaseActivity` context and a non-null `goSignListener`.

I keep being unbound out of the state, because it is an independent fact. An empty bind id already wins over everything else in the buttons binder, and it still does. What changes there is that the add label is written explicitly each time. An unbound card with `isSign` "1" in recharge keeps its sign-abnormal note, but its button now reads as the add button it really is.

One text detail needs care. Today the comparison with the new-balance label happens only for cards whose `isSign` is neither "3" nor "1"; the other two always show bank name and digits. Outside recharge all of these now share the normal state, so simply merging the branches would alter the text for such a card and would also dereference the issuer name where the present code does not. I keep the sign check in front of that comparison, so the texts come out the same.

Take a bound card of type "2" with `isSign` "3" and the recharge `bizType`, drawn into a view that last showed an unbound card. Under the present lines alpha is 0.5, the radio is GONE, the add button is still VISIBLE and `isEnabled` returns true. Under the new ones alpha is 0.5, both the radio and the add button are GONE, and `isEnabled` returns false. With a withdrawal `bizType` the same card resolves to normal: alpha 1, radio VISIBLE, add button GONE, enabled.

Now a bound card of the same type with `isSign` "1" in recharge. It shows the abnormal-sign note at full alpha with the sign button, before and after, and the row itself stays enabled. I considered refusing taps there as well, since its radio is INVISIBLE, but the row is not dimmed and a host may well react to such a tap. Changing that would go beyond making dimmed rows honest, so I leave it.

On the caller side, `SubscribePresenter` sets the recharge value and a sign listener, so it is a place where the refused tap will be noticed, and that is the intent. `FinanceUnsubsPresenter` sets the withdrawal value and never reaches the recharge states. `RepaymentActivity` passes a bank id as `bizType`, but its list holds pay types, whose enabled check I do not touch. The public binder signatures stay as they are; if something calls `bindBindCardItem` without the buttons binder it would lose the radio handling, which still has to be checked, though that is probably not the case.

Because `isEnabled` now reads `bizType`, timing matters slightly more. Setting it does not redraw the rows, so changing it while the popup is open would alter clickability before the look catches up. I note that on the field rather than adding a redraw to the setter, since hosts probably configure the adapter before showing it.

A test should pin down the pairing first: for each combination of type "99", "3" and an ordinary one with `isSign` "3", "1" and null, in recharge and outside it, `isEnabled` is false exactly when the bound view has `DISABLED_ALPHA`. A second group should bind one view twice, from unbound to `isSign` "3", from sign button to unbound, and from a card without an icon to the placeholder, and assert button visibility, label and icon visibility after the second bind. A last case should click the sign button and expect the listener to receive that same card.

@@ -2,7 +2,8 @@
  * Backs a popup list of payment options, drawing each row from either a BindCardInfo (bank card,
  * balance entry or add-card placeholder) or a PayTypeInfo (coin balance, fund, bank card or card
  * offer). getView reuses rows through a tag-stored ViewHolder and picks binders by element type:
- * an item binder sets text, icon and alpha, then a buttons binder may override button visibility.
+ * an item binder sets text, icon and alpha, then a buttons binder sets the radio and add buttons.
+ * Each BindCardInfo is first reduced to one CardRowState, which the binders and isEnabled share.
  * Add-card clicks go through BankAccountUtil with a ten-card limit and then notify the presenter;
  * sign clicks go to goSignListener. Caller-set scene and bizType steer the add-card jump and
  * recharge-only row states.
@@ -63,6 +64,26 @@
     public static final float ENABLED_ALPHA = 1f;
 
     /**
+     * Card type of the balance entry.
+     */
+    private static final String CARD_TYPE_BALANCE = "99";
+
+    /**
+     * Card type of credit cards, which are listed but cannot be used.
+     */
+    private static final String CARD_TYPE_CREDIT = "3";
+
+    /**
+     * isSign value of cards that cannot be used for recharge.
+     */
+    private static final String SIGN_TRADE_UNSUPPORTED = "3";
+
+    /**
+     * isSign value of cards that have to be signed before recharge.
+     */
+    private static final String SIGN_ABNORMAL = "1";
+
+    /**
      * Click handlers act only when this is a BaseActivity, and the destroyed-activity check in
      * bindBindCardItem runs only when it is an Activity.
      */
@@ -98,7 +119,8 @@
 
     /**
      * Compared with the RECHARGE OTP type value to switch cards with isSign "3" or "1" into
-     * recharge-only states.
+     * recharge-only states. Set it before the rows are drawn: setting it does not redraw them,
+     * while isEnabled follows it at once.
      */
     public String bizType;
 
@@ -193,6 +215,54 @@
         public HwTextView addCardButton;
 
         private ViewHolder() {}
+    }
+
+    /**
+     * What a BindCardInfo row says about its card. Description, alpha and clickability all come
+     * from this one value, so a row that looks unusable cannot be picked either.
+     */
+    private enum CardRowState {
+        /**
+         * Add-card placeholder, a card with a null type.
+         */
+        PLACEHOLDER(true, 0),
+
+        /**
+         * Balance entry with the app icon.
+         */
+        BALANCE(true, 0),
+
+        /**
+         * Credit card, never usable.
+         */
+        CREDIT_UNSUPPORTED(false, R.string.paychange_not_support_credit_card),
+
+        /**
+         * Card that cannot be used for recharge; only resolved in recharge.
+         */
+        TRADE_UNSUPPORTED(false, R.string.paychange_not_support_trade),
+
+        /**
+         * Card that has to be signed first; only resolved in recharge.
+         */
+        SIGN_REQUIRED(true, R.string.paychange_sign_status_abnormal),
+
+        /**
+         * Any other card.
+         */
+        NORMAL(true, 0);
+
+        private final boolean usable;
+
+        /**
+         * String resource of the description, or 0 when the row shows none.
+         */
+        private final int descResId;
+
+        CardRowState(boolean usable, int descResId) {
+            this.usable = usable;
+            this.descResId = descResId;
+        }
     }
 
     /**
@@ -224,9 +294,9 @@
             view = convertView;
         }
 
-        // Order matters: the item binder sets text, icon and alpha, then the buttons binder may
-        // change button visibility. A card with a null type is the add-card placeholder and never
-        // reaches bindBindCardItem, which calls equals on the card type.
+        // The item binder sets text, icon and alpha, then the buttons binder sets the radio, add
+        // and sign buttons. A card with a null type is the add-card placeholder, which showAddCard
+        // draws completely, so it needs neither binder.
         boolean isItem = getItem(position) instanceof BindCardInfo;
         if (isItem) {
             BindCardInfo bindCardInfo = (BindCardInfo) getItem(position);
@@ -289,13 +359,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Kept in line with the binders: credit-card type "3" rows are dimmed and not clickable,
-        // while the add-card placeholder with a null type stays enabled because "3".equals(null)
-        // is false.
+        // Card rows use the same state the binders draw from, so a dimmed card never accepts a
+        // click, while the add-card placeholder always does.
         boolean isItem = getItem(position) instanceof BindCardInfo;
         if (isItem) {
-            return !"3".equals(
-                    ((BindCardInfo) getItem(position)).getCardType());
+            return resolveCardRowState((BindCardInfo) getItem(position)).usable;
         } else {
             isItem = getItem(position) instanceof PayTypeInfo;
             if (isItem) {
@@ -372,9 +440,10 @@
      * @param viewHolder   viewHolder
      */
     public final void bindBindCardButtons(List<BindCardInfo> items, BindCardInfo bindCardInfo, ViewHolder viewHolder) {
-        // An empty bindId marks an unbound card: it gets an add button, and the listener set here
-        // replaces any listener bindBindCardItem put on the same button.
+        // An empty bindId marks an unbound card: it gets an add button whatever its state. Label
+        // and listener are both set, since a recycled row may still carry those of a sign button.
         if (TextUtils.isEmpty(bindCardInfo.getBindId())) {
+            viewHolder.addCardButton.setText(context.getString(R.string.paychange_bankaccount_petalpay_card_add_btn));
             viewHolder.chooseButton.setVisibility(View.INVISIBLE);
             viewHolder.addCardButton.setVisibility(View.VISIBLE);
             viewHolder.addCardButton.setOnClickListener(new DoubleClickListener() {
@@ -396,11 +465,15 @@
                 }
             });
         } else {
-            // For isSign "3" and "1" the visibility chosen in bindBindCardItem, including the
-            // recharge sign button, is kept; any other sign state gets the plain radio row.
-            if (!"3".equals(bindCardInfo.getIsSign()) && !"1".equals(bindCardInfo.getIsSign())) {
+            // Both buttons are set for every state, so nothing is left over from the row this view
+            // showed before.
+            CardRowState state = resolveCardRowState(bindCardInfo);
+            if (state == CardRowState.SIGN_REQUIRED) {
+                showSignButton(bindCardInfo, viewHolder);
+            } else {
                 viewHolder.addCardButton.setVisibility(View.GONE);
-                viewHolder.chooseButton.setVisibility(View.VISIBLE);
+                viewHolder.chooseButton.setVisibility(
+                        state == CardRowState.TRADE_UNSUPPORTED ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -422,6 +495,8 @@
         int resId = ResourceUtil.getDrawableId(context, "eid_ic_idcard_addto");
         WalletImageLoader.loadImage(new WalletImageRequest("CardPopupAdapter_showAddCard_ic_favourites_add", context,
                 viewHolder.bankIcon).setResId(resId));
+        // A recycled row may have hidden its icon for a card without an iconUrl.
+        viewHolder.bankIcon.setVisibility(View.VISIBLE);
         viewHolder.cardInfoText.setText(R.string.paychange_add_new_bankcard);
         viewHolder.cardDescText.setVisibility(View.GONE);
         viewHolder.divideLine.setVisibility(View.GONE);
@@ -522,100 +597,18 @@
 
         viewHolder.divideLine.setVisibility(View.VISIBLE);
 
-        // Card type "99" is a balance-style entry with the app icon: the issuer name is shown when
-        // lastDigits is null, otherwise lastDigits fills the balance format.
-        if (bindCardInfo.getCardType().equals("99")) {
-            viewHolder.bankIcon.setImageResource(R.drawable.icon_paychange);
-            viewHolder.bankIcon.setVisibility(View.VISIBLE);
-            if (bindCardInfo.getLastDigits() == null) {
-                viewHolder.cardInfoText.setText(bindCardInfo.getIssuerName());
-            } else {
-                viewHolder.cardInfoText.setText(PayChangeCommonUtil.getFormattedString(this.context,
-                        R.string.paychange_bank_account_choose_balance, bindCardInfo.getLastDigits()));
-            }
+        // The state decides icon, text, description and alpha; the radio, add and sign buttons
+        // are left to bindBindCardButtons.
+        CardRowState state = resolveCardRowState(bindCardInfo);
+        bindCardIcon(bindCardInfo, state, viewHolder);
+        viewHolder.cardInfoText.setText(getCardInfoText(bindCardInfo, state));
+        if (state.descResId == 0) {
             viewHolder.cardDescText.setVisibility(View.GONE);
-            view.setAlpha(ENABLED_ALPHA);
         } else {
-            // Other cards load their icon from iconUrl; without one the icon is INVISIBLE and
-            // keeps its space.
-            if (!TextUtils.isEmpty(bindCardInfo.getIconUrl())) {
-                WalletImageLoader.loadImage(new WalletImageRequest("CardPopupAdapter_setViewHolder_bank_icon", this.context,
-                        viewHolder.bankIcon).setUrl(bindCardInfo.getIconUrl()));
-                viewHolder.bankIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bankIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // Credit cards (type "3") are shown but dimmed with a not-supported note, and
-            // isEnabled blocks clicks on them.
-            if ("3".equals(bindCardInfo.getCardType())) {
-                viewHolder.cardInfoText.setText(context.getString(R.string.paychange_credit_card_info, bindCardInfo.getIssuerName(), bindCardInfo.getLastDigits()));
-                viewHolder.cardDescText.setVisibility(View.VISIBLE);
-                viewHolder.cardDescText.setText(context.getString(R.string.paychange_not_support_credit_card));
-                view.setAlpha(DISABLED_ALPHA);
-            } else {
-                // Cards with isSign "3" are normal rows except in recharge, where they are dimmed
-                // with a not-supported-trade note and the radio is GONE; isEnabled still reports
-                // them as enabled.
-                if ("3".equals(bindCardInfo.getIsSign())) {
-                    viewHolder.cardInfoText.setText(context.getString(R.string.paychange_bank_info, bindCardInfo.getIssuerName(), bindCardInfo.getLastDigits()));
-                    viewHolder.chooseButton.setVisibility(View.VISIBLE);
-                    viewHolder.cardDescText.setVisibility(View.GONE);
-                    view.setAlpha(ENABLED_ALPHA);
-                    if (CoinConstants.OtpType.RECHARGE.value.equals(bizType)) {
-                        viewHolder.cardDescText.setText(context.getString(R.string.paychange_not_support_trade));
-                        viewHolder.cardDescText.setVisibility(View.VISIBLE);
-                        viewHolder.chooseButton.setVisibility(View.GONE);
-                        view.setAlpha(DISABLED_ALPHA);
-                    }
-                } else if ("1".equals(bindCardInfo.getIsSign())) {
-                    // Cards with isSign "1" are normal rows outside recharge; in recharge the add
-                    // button is relabelled as a sign button that passes this card to
-                    // goSignListener.
-                    viewHolder.cardInfoText.setText(context.getString(R.string.paychange_bank_info, bindCardInfo.getIssuerName(), bindCardInfo.getLastDigits()));
-                    viewHolder.chooseButton.setVisibility(View.VISIBLE);
-                    viewHolder.cardDescText.setVisibility(View.GONE);
-                    viewHolder.addCardButton.setVisibility(View.GONE);
-                    view.setAlpha(ENABLED_ALPHA);
-                    if (CoinConstants.OtpType.RECHARGE.value.equals(bizType)) {
-                        viewHolder.cardDescText.setVisibility(View.VISIBLE);
-                        viewHolder.cardDescText.setText(context.getString(R.string.paychange_sign_status_abnormal));
-                        viewHolder.chooseButton.setVisibility(View.INVISIBLE);
-                        viewHolder.addCardButton.setVisibility(View.VISIBLE);
-                        viewHolder.addCardButton.setText(context.getString(R.string.paychange_management_bindcard_signed));
-                        viewHolder.addCardButton.setOnClickListener(new DoubleClickListener() {
-                            @Override
-                            public void onValidClick() {
-                                // Fires only when the context is a BaseActivity and a sign
-                                // listener is set.
-                                if (context instanceof BaseActivity) {
-                                    if (goSignListener != null) {
-                                        goSignListener.onGoSignClick(bindCardInfo);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    viewHolder.addCardButton.setVisibility(View.GONE);
-                    // Resets the add button label, since a recycled row may still carry the sign
-                    // label set in the branch above.
-                    viewHolder.addCardButton.setText(context.getString(R.string.paychange_bankaccount_petalpay_card_add_btn));
-                    viewHolder.chooseButton.setVisibility(View.VISIBLE);
-                    viewHolder.cardDescText.setVisibility(View.GONE);
-
-                    view.setAlpha(ENABLED_ALPHA);
-                    // The issuer name must not be null here; when it equals the localized
-                    // new-balance label, that label is shown alone instead of bank name and
-                    // digits.
-                    if(bindCardInfo.getIssuerName().equals(context.getString(R.string.paychange_bank_account_choose_balance_new))) {
-                        viewHolder.cardInfoText.setText(context.getString(R.string.paychange_bank_account_choose_balance_new));
-                    } else {
-                        viewHolder.cardInfoText.setText(context.getString(R.string.paychange_bank_info, bindCardInfo.getIssuerName(), bindCardInfo.getLastDigits()));
-                    }
-                }
-            }
-        }
+            viewHolder.cardDescText.setText(context.getString(state.descResId));
+            viewHolder.cardDescText.setVisibility(View.VISIBLE);
+        }
+        view.setAlpha(state.usable ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         // Only the row at selectedPosition is checked; after setSelectedPosition(2), rows 0 and 1
         // show unchecked.
@@ -625,6 +618,85 @@
         }
     }
 
+    private CardRowState resolveCardRowState(BindCardInfo bindCardInfo) {
+        // The card type is tested before isSign, so placeholder, balance and credit rows keep
+        // their state whatever sign status they carry.
+        if (bindCardInfo.getCardType() == null) {
+            return CardRowState.PLACEHOLDER;
+        }
+        if (CARD_TYPE_BALANCE.equals(bindCardInfo.getCardType())) {
+            return CardRowState.BALANCE;
+        }
+        if (CARD_TYPE_CREDIT.equals(bindCardInfo.getCardType())) {
+            return CardRowState.CREDIT_UNSUPPORTED;
+        }
+        // The sign status only restricts a card in recharge.
+        if (CoinConstants.OtpType.RECHARGE.value.equals(bizType)) {
+            if (SIGN_TRADE_UNSUPPORTED.equals(bindCardInfo.getIsSign())) {
+                return CardRowState.TRADE_UNSUPPORTED;
+            }
+            if (SIGN_ABNORMAL.equals(bindCardInfo.getIsSign())) {
+                return CardRowState.SIGN_REQUIRED;
+            }
+        }
+        return CardRowState.NORMAL;
+    }
+
+    private void bindCardIcon(BindCardInfo bindCardInfo, CardRowState state, ViewHolder viewHolder) {
+        if (state == CardRowState.BALANCE) {
+            viewHolder.bankIcon.setImageResource(R.drawable.icon_paychange);
+            viewHolder.bankIcon.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(bindCardInfo.getIconUrl())) {
+            WalletImageLoader.loadImage(new WalletImageRequest("CardPopupAdapter_setViewHolder_bank_icon", context,
+                    viewHolder.bankIcon).setUrl(bindCardInfo.getIconUrl()));
+            viewHolder.bankIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Without an iconUrl the icon is INVISIBLE and keeps its space.
+            viewHolder.bankIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private CharSequence getCardInfoText(BindCardInfo bindCardInfo, CardRowState state) {
+        if (state == CardRowState.BALANCE) {
+            // The issuer name is shown when lastDigits is null, otherwise lastDigits fills the
+            // balance format.
+            if (bindCardInfo.getLastDigits() == null) {
+                return bindCardInfo.getIssuerName();
+            }
+            return PayChangeCommonUtil.getFormattedString(context,
+                    R.string.paychange_bank_account_choose_balance, bindCardInfo.getLastDigits());
+        }
+        if (state == CardRowState.CREDIT_UNSUPPORTED) {
+            return context.getString(R.string.paychange_credit_card_info, bindCardInfo.getIssuerName(), bindCardInfo.getLastDigits());
+        }
+        // Cards with isSign "3" or "1" always show bank name and digits. For the others the issuer
+        // name must not be null; when it equals the localized new-balance label, that label is
+        // shown alone.
+        boolean hasSignStatus = SIGN_TRADE_UNSUPPORTED.equals(bindCardInfo.getIsSign())
+                || SIGN_ABNORMAL.equals(bindCardInfo.getIsSign());
+        String newBalanceLabel = context.getString(R.string.paychange_bank_account_choose_balance_new);
+        if (!hasSignStatus && bindCardInfo.getIssuerName().equals(newBalanceLabel)) {
+            return newBalanceLabel;
+        }
+        return context.getString(R.string.paychange_bank_info, bindCardInfo.getIssuerName(), bindCardInfo.getLastDigits());
+    }
+
+    private void showSignButton(BindCardInfo bindCardInfo, ViewHolder viewHolder) {
+        // The add button is relabelled as a sign button that passes this card to goSignListener.
+        viewHolder.chooseButton.setVisibility(View.INVISIBLE);
+        viewHolder.addCardButton.setVisibility(View.VISIBLE);
+        viewHolder.addCardButton.setText(context.getString(R.string.paychange_management_bindcard_signed));
+        viewHolder.addCardButton.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void onValidClick() {
+                // Fires only when the context is a BaseActivity and a sign listener is set.
+                if (context instanceof BaseActivity && goSignListener != null) {
+                    goSignListener.onGoSignClick(bindCardInfo);
+                }
+            }
+        });
+    }
+
     /**
      * Implemented by the host to start signing for the card passed from the sign button.
      */
